Spell icons come in many shapes: some are wide and short, some narrow and tall, and one is wider than all the rest. The catalogue records each size but offers nothing to help lay the icons out together. Every screen that shows them in a grid has to hard-code a slot size and repeat the centring arithmetic itself. The catalogue should report the largest width and height among its icons, and each icon should say where it sits when centred in a slot of a given size. The slot size then stays correct when icons are added or resized.

Today the class builds an immutable map from each spell to an Icon record holding a texture location, a width and a height. The header comment already warns that icons are not square and that drawing code should use the stored size. Beyond that warning, the class gives a caller nothing except the three record components. The spellbook screen fetches an Icon per spell with CombatSpellIcons.icon(spell), so the layout work probably lives there.

The sizes vary a lot. The strike icons are 13 or 14 by 9, the rush icons 18 by 7, the blitz icons 7 by 18, most of the late spells 20 by 20, and DREAM is 24 by 19. A grid of these needs one slot size large enough for all of them, and each icon has to be centred inside it. Anyone who picks that slot size by reading the register calls has to notice DREAM's 24. If a wider icon is registered later, the hard-coded number goes stale with no warning. The centring sum, half the leftover space on each axis, is small but would be written once per screen.

The bounds belong in this class because it is the only place that knows every registered size. I plan to compute the largest width and the largest height once, in two static final fields declared right after ICONS. Java runs static initialisers in textual order, so the map is already built when they are evaluated. A small private helper takes a ToIntFunction over Icon, streams the map values, and returns the maximum, or 0 if the map were ever empty. Two public static accessors expose the results. They are computed from the frozen map, not written as literals, so they follow any later register call with no upkeep.

I considered a single method that returns a square bound, the larger of the two maxima. I decided against it because a screen may well want a non-square slot, and the two maxima are the more basic facts. I also considered putting the maxima into a second record. Two int accessors are simpler to call and match the plain int components the record already has.

The centring belongs on the Icon record itself. It holds the width and height, and callers already have an Icon in hand. offsetX takes a slot width and returns the slot width minus the icon width, divided by two. offsetY does the same with the height. I use Java integer division, which rounds toward zero. When the leftover space is odd, the extra pixel therefore falls on the right or bottom. When the slot is at least two pixels smaller than the icon, the offset comes out negative, which says plainly that the icon overflows. I prefer that to clamping at zero, which would hide the overflow, so the javadoc states both behaviours.

Some values for the register calls as they stand. The largest width is 24, from DREAM, and the largest height is 20, shared by the bolts, WEAKNESS and many others. In a 24 by 20 slot, WIND_STRIKE at 13 by 9 gets offsets of 5 and 5, because 11 / 2 is 5. SMOKE_BLITZ at 7 by 18 gets 8 and 1. DREAM at 24 by 19 gets 0 and 0. Today there is no way to get any of these numbers from the class. A caller has to know the 24 and do the arithmetic itself.

Nothing existing changes. icon still returns the same record, or null for an unregistered spell. The record keeps its three components in the same order, and texture paths are still built from the spell's id. The lookup line in the spellbook screen compiles and behaves as before. The only new import is java.util.function.ToIntFunction. The header comment gains a sentence about the new facilities so it still describes the class fully.

A test should check that the maximum width is 24 and the maximum height is 20 with the present registrations. It should also check that no registered icon is larger than those bounds, which is the guarantee screens will depend on. On the record side, tests should cover an even leftover (a 16 by 16 icon in a 20 by 20 slot gives 2 and 2), an odd leftover (13 in 24 gives 5), and a slot smaller than the icon (13 in 10 gives -1, since -3 / 2 rounds toward zero).

@@ -4,6 +4,8 @@
  * each texture path from the spell's id. It then freezes the map with Map.copyOf, and icon reads
  * from the frozen map. A spell that was never registered yields null, so callers must handle a
  * missing icon. Icons are not square in general, so drawing code should use the stored size.
+ * The largest width and height over all icons are computed once as well, and each icon can report
+ * the offsets that centre it in a slot of a given size.
  */
 package com.alsavia.anotherscape.client;
 
@@ -11,6 +13,7 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.function.ToIntFunction;
 
 import javax.annotation.Nullable;
 
@@ -23,6 +26,13 @@
      */
     private static final Map<CombatSpell, Icon> ICONS = createIcons();
 
+    /**
+     * Largest width and height over all registered icons. Declared after ICONS so the map is
+     * already built when these are computed.
+     */
+    private static final int MAX_WIDTH = largest(Icon::width);
+    private static final int MAX_HEIGHT = largest(Icon::height);
+
     private CombatSpellIcons() {
     }
 
@@ -32,6 +42,25 @@
     @Nullable
     public static Icon icon(CombatSpell spell) {
         return ICONS.get(spell);
+    }
+
+    /**
+     * Width in pixels of the widest registered icon. A slot this wide holds any icon without
+     * clipping.
+     */
+    public static int maxIconWidth() {
+        return MAX_WIDTH;
+    }
+
+    /**
+     * Height in pixels of the tallest registered icon.
+     */
+    public static int maxIconHeight() {
+        return MAX_HEIGHT;
+    }
+
+    private static int largest(ToIntFunction<Icon> dimension) {
+        return ICONS.values().stream().mapToInt(dimension).max().orElse(0);
     }
 
     private static Map<CombatSpell, Icon> createIcons() {
@@ -122,5 +151,18 @@
 
     /** Texture location of a spell icon and its size in pixels. */
     public record Icon(ResourceLocation texture, int width, int height) {
+        /**
+         * Horizontal offset that centres this icon in a slot of the given width. Odd leftover
+         * space is rounded toward zero, and the result is negative when the slot is narrower than
+         * the icon.
+         */
+        public int offsetX(int slotWidth) {
+            return (slotWidth - width) / 2;
+        }
+
+        /** Vertical counterpart of offsetX for a slot of the given height. */
+        public int offsetY(int slotHeight) {
+            return (slotHeight - height) / 2;
+        }
     }
 }
